Every ad record carries a report-task flag that is printed in its log line, but nothing can ever set or read it: it is private and has no accessors, so it always prints as 0. That leaves the record unable to say which of its reports (download success, install success, app active) have already been sent. Callers have to track this elsewhere or risk sending a report twice. The record should be able to mark each of these report tasks as done, clear it again, tell whether it is done, and be restored with its flag value.

The record holds three report strings, downSucc, installSucc and appActive, with plain getters and setters. Elsewhere in the program they are filled from joined URL lists and read back before cached reports are sent. Beside them sits a private int reportTasksFlag. No method in the class assigns it, so its value is fixed at the default of 0. The only place it appears is the last entry of toString, which prints reportTasksFlag=0 for every record. The toString comment admits this when it says that delTimes, recordId and reportTasksFlag have no accessors here.

The name and the three report kinds suggest the field is meant to be a bit set with one bit per report task. So I give each task a named bit as a public constant: REPORT_TASK_DOWNLOAD = 1, REPORT_TASK_INSTALL = 1 << 1 and REPORT_TASK_ACTIVE = 1 << 2. Callers then combine bits instead of passing magic numbers. I keep the field private. Every other field is public, but exposing this one as a raw int would invite callers to write arbitrary values and lose bits. Methods keep the bit arithmetic in one place.

The methods are these. markReportTaskDone ORs bits in and keeps the others. clearReportTaskDone masks bits out so a report can be queued again. isReportTaskDone returns true only when every requested bit is set and the argument is not 0. The guard against 0 matters because (flag & 0) == 0 would otherwise report "done" for an empty request. getReportTasksFlag and setReportTasksFlag expose the raw value, because records are probably loaded from and saved to storage and need the whole set restored at once. The setter replaces the value; it does not merge.

Another approach the code suggests is three more String or boolean fields mirroring downSucc, installSucc and appActive. That would add more public state and more lines to toString. It would also change the log format that may be parsed elsewhere. The existing int field already exists for this purpose and already appears in toString, so using it leaves the printed format untouched. Only the number in it now varies.

Edge cases. Passing several bits at once, such as REPORT_TASK_DOWNLOAD | REPORT_TASK_ACTIVE, works for mark, clear and check alike. For the check, all of the passed bits must be set. A negative or unknown bit is not rejected. It is simply stored or cleared, which keeps the methods cheap and matches how loosely the rest of the class treats its values. A fresh record still starts at 0, so nothing is marked done by default, and existing callers that never touch the flag see no change at all.

Here is an example. For a fresh record today, toString ends with reportTasksFlag=0, and there is no way to change that. Under the new lines, calling markReportTaskDone(REPORT_TASK_DOWNLOAD) and then markReportTaskDone(REPORT_TASK_ACTIVE) leaves the flag at 5. toString then ends with reportTasksFlag=5. isReportTaskDone(REPORT_TASK_INSTALL) is false, and isReportTaskDone(REPORT_TASK_DOWNLOAD | REPORT_TASK_ACTIVE) is true. A following clearReportTaskDone(REPORT_TASK_DOWNLOAD) brings the flag to 4.

Two comments become false and need mending. The class header says a few int counters and that most fields have a getter and setter. I add a sentence there saying the private field is a report-task bit set reached through these methods. The toString comment must stop listing reportTasksFlag among fields without accessors. It should instead say that the flag prints as its raw bit value. The toString body itself stays as it is.

A test should pin down the following. A fresh record reports no task done. Marking is cumulative and clearing touches only the given bits. isReportTaskDone(0) is false. isReportTaskDone with a combined mask needs every bit. setReportTasksFlag replaces rather than merges. toString reflects the numeric value, for example reportTasksFlag=5 after the two marks above. Existing callers that build records through the setters should be unaffected, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one ad entry: its URL, package, file path and name, icon, MD5, several status
  * strings and a few int counters. Each field is public and most also have a plain getter and
- * setter, so callers may use either path and the two always agree. toString prints every field for
- * logging.
+ * setter, so callers may use either path and the two always agree. The one private field,
+ * reportTasksFlag, is a bit set of the report tasks already done for this ad and is read and
+ * changed only through the report-task methods. toString prints every field for logging.
  */
 package com.altavel.adsdk.util;
 
@@ -28,6 +29,13 @@
     public String apkMd5;
     public int dayOfYear;
     private int reportTasksFlag;
+
+    /** Report task bit for the download-success reports held in downSucc. */
+    public static final int REPORT_TASK_DOWNLOAD = 1;
+    /** Report task bit for the install-success reports held in installSucc. */
+    public static final int REPORT_TASK_INSTALL = 1 << 1;
+    /** Report task bit for the app-active reports held in appActive. */
+    public static final int REPORT_TASK_ACTIVE = 1 << 2;
     
 	public void setSin(int sin) {
 		this.sin = sin;
@@ -67,6 +75,15 @@
 	}
 	public String getPkgName() {
 		return pkgName;
+	}
+	public int getReportTasksFlag() {
+		return reportTasksFlag;
+	}
+	/**
+	 * Returns true only if every bit in task is marked done. A task of 0 is never done.
+	 */
+	public boolean isReportTaskDone(int task) {
+		return task != 0 && (reportTasksFlag & task) == task;
 	}
 	public int getRpt() {
 		return rpt;
@@ -114,9 +131,28 @@
 		this.rpt = rpt;
 	}
 	/**
+	 * Replaces the whole report-task bit set, for restoring a record from storage.
+	 */
+	public void setReportTasksFlag(int reportTasksFlag) {
+		this.reportTasksFlag = reportTasksFlag;
+	}
+	/**
+	 * Marks the given report task bits as done. Other bits are kept.
+	 */
+	public void markReportTaskDone(int task) {
+		reportTasksFlag |= task;
+	}
+	/**
+	 * Clears the given report task bits so that those reports count as not sent again.
+	 */
+	public void clearReportTaskDone(int task) {
+		reportTasksFlag &= ~task;
+	}
+	/**
 	 * Renames recordId to id and lowercases several labels, such as downsucc and dayofyear. It
-	 * quotes String values but not ints, and includes delTimes, recordId and reportTasksFlag,
-	 * which have no accessors here. A fresh record prints id=0 and url='null'.
+	 * quotes String values but not ints, and includes delTimes and recordId, which have no
+	 * accessors here, and reportTasksFlag as its raw bit value. A fresh record prints id=0 and
+	 * url='null'.
 	 */
 	@Override
 	public String toString() {
